In the category picker, the chosen child and its id can drift apart. When the child grid is long enough to scroll, the first row is bound again as it comes back into view. That rebinding resets the id to the first child's and clears the highlight, but the chosen name stays the same. Confirming then returns a name with the wrong id, for example "Veg--Kale" with Leek's id, and saves that pair to history. Rebinding rows must never change the selection. The highlight must always show the child whose name and id will be returned.

The right-hand grid keeps the screen's selection in two fields. rightContent holds the chosen child's name and selectId holds its id. The confirm button writes "parent--child#id" to history and returns the name and the id as separate extras, so the two must always describe the same child. Today rightContent changes only when a parent or a child is tapped. selectId also changes inside RightAdapter.onBindViewHolder: whenever position 0 is bound, selectId becomes morelist.get(0).getId(). The same branch repaints lastView gray and points lastView at row 0's TextView.

The code treats binding row 0 as the signal that a new list has arrived. That is true after setNewData, because notifyDataSetChanged rebinds everything. It is not the only time row 0 is bound. A RecyclerView binds a position whenever that row scrolls back into view and needs a holder, and that can happen at any moment in a grid with enough children. The adapter has no memory of which child was tapped; lastView is its only highlight state. So it cannot tell a fresh list from a row coming back into view.

Take children Leek with id 7 and Kale with id 9 under parent Veg, with the grid long enough to scroll. The user taps Kale, so rightContent is "Kale", selectId is 9 and Kale is drawn red. The user scrolls down and back up, and row 0 is bound again. selectId becomes 7, Kale's stroke turns gray, and lastView now points at Leek, which is not red. Confirm saves "Veg--Kale#7" and returns data "Veg--Kale" with selectId 7. The next screen receives a name and an id from two different categories, and the history tag repeats the mismatch every time it is used.

My fix keeps the tapped position in the adapter, the way LeftAdapter already keeps selectedPos. RightAdapter gets its own selectedPos, where -1 means no child of the current list has been tapped. Every bind then draws its row from that field alone. It calls setSelected and sets the red or gray stroke drawable depending on whether the position equals selectedPos, and it sets lastView only for the selected row. A bind no longer writes selectId at all. A row coming back into view now looks the same as when it left, and any stale red stroke on a reused holder is overwritten.

The new-list duty moves to where a new list actually arrives, in setNewData. There I reset selectedPos to -1, drop lastView, and set selectId to the first child's id when the list is non-empty, then call notifyDataSetChanged. This keeps the existing default. After a parent tap, rightContent holds the first child's name, and selectId now holds the matching id before any row is bound. After the initial load, getTypeData goes through setNewData too, so selectId gets the first child's id there as it did before. Dropping lastView is safe because the notify rebinds every visible row gray, so there is nothing left to clear by hand. Any old holder that is not rebound will be redrawn from selectedPos when it is reused.

The tap handler keeps its order: listener first, then selectId, then clearing lastView and painting the tapped row red. It only gains selectedPos = position, so a later bind of that row draws it red again. I also considered keeping the position-0 branch and guarding it with a flag meant to mean "this is the first bind after setNewData". That still ties selection to binding order, which the layout manager decides, and it would not fix stale highlights on other rows. Mirroring LeftAdapter's selectedPos is simpler and matches how the rest of the file tracks selection.

Some edge cases. An empty or null child list leaves selectId as it was. That does no harm, because the parent-tap listener sets rightContent to null for such a parent and confirm is refused. A parent tapped again gets its list re-sent through setNewData, so the selection resets to the default first child, as it does today. The first child is still not drawn red when it is only the default, because selectedPos stays -1 until a tap. That is the same look as the old code, which never painted row 0 red when binding it. The constructor does not set selectId, but the activity always creates the adapter with a null list and fills it through setNewData, so that path does not matter here.

Several comments become false and need mending. The selectId field comment says the adapter sets it when row 0 is bound. The parent-tap comment says selectId is set when row 0 of the new list is bound. The RightAdapter class comment says only lastView tracks the highlight, and the bind comment describes the row-0 reset. I rewrite each to describe the new flow, and I add to the tap comment that selectedPos is saved so a later bind reselects the row. LeftAdapter is left alone; its selected-row bind already restores the highlight from its own selectedPos.

Nothing a caller sees changes except that the returned pair is now consistent. The extras are still named "data" and "selectId", and the history format "parent--child#id" is unchanged. The result code and the toast text stay as they are.

A test should pin down the scroll case. It should load a parent whose children overflow the grid, tap a child other than the first, and scroll it out of view and back. Then it confirms and asserts that the "data" extra ends in that child's name and that "selectId" equals that child's id. With Leek 7 and Kale 9 the result should be "Veg--Kale" and 9, where today it is 7. A second check should tap a different parent after choosing a child. It should confirm that the returned id is the new parent's first child's and that no child in the new grid is highlighted.

@@ -52,8 +52,9 @@
     private LeftAdapter leftAdapter;
     private RightAdapter rightAdapter;
     /**
-     * Id of the child whose name rightContent should hold. The right adapter sets it when row 0 is
-     * bound and when a child is tapped.
+     * Id of the child whose name rightContent should hold. The right adapter sets it to the first
+     * child's id when it receives a new list and to the tapped child's id when a child is tapped.
+     * Rebinding rows while scrolling leaves it alone.
      */
     int selectId;
 
@@ -126,8 +127,8 @@
                 rightAdapter.setNewData(children);
                 leftContent = typeData.get(position).getName();
                 // Tapping a parent preselects the name of its first child. The matching selectId
-                // is set when the right adapter binds row 0 of the new list. A parent with no
-                // children leaves rightContent null, so confirm is refused.
+                // is set by the right adapter's setNewData above. A parent with no children leaves
+                // rightContent null, so confirm is refused.
                 rightContent = null != children && children.size() > 0 ? children.get(0).getName() : null;
             }
         });
@@ -335,8 +336,10 @@
     }
 
     /**
-     * Grid of the children of the selected parent. Only lastView tracks the highlight. Binding row
-     * 0 resets the highlight and defaults selectId to the first child.
+     * Grid of the children of the selected parent. selectedPos records the tapped child, so a row
+     * that is rebound while scrolling keeps or drops its highlight to match, and lastView points at
+     * the highlighted TextView so the next tap can clear it. A new list clears the highlight and
+     * defaults selectId to the first child.
      */
     private class RightAdapter extends RecyclerView.Adapter {
         private Context context;
@@ -344,14 +347,29 @@
         private OnItemClickListener mOnItemClickListener;
         private OnItemClickListener2 mOnItemClickListener2;
         private View lastView;
+        /**
+         * Position of the tapped child in morelist, or -1 while no child of the current list has
+         * been tapped.
+         */
+        private int selectedPos = -1;
 
         public RightAdapter(Context context, List<VareityBean.DataBean.ChildrensBean> morelist) {
             this.context = context;
             this.morelist = morelist;
         }
 
+        /**
+         * Shows a new child list with no child highlighted. selectId takes the first child's id, to
+         * match the first child's name a parent tap puts in rightContent. A null or empty list
+         * leaves selectId as it was, since rightContent is then null and confirm is refused.
+         */
         public void setNewData(List<VareityBean.DataBean.ChildrensBean> data) {
             morelist = data;
+            selectedPos = -1;
+            lastView = null;
+            if (data != null && data.size() > 0) {
+                selectId = data.get(0).getId();
+            }
             notifyDataSetChanged();
         }
 
@@ -365,18 +383,17 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             final ViewHolder mHolder = (ViewHolder) holder;
             if (morelist != null && morelist.size() > 0) {
-                // Row 0 is bound whenever a new list is shown, for example after setNewData. That
-                // clears the old highlight to the gray stroke and sets selectId to the first
-                // child's id. Row 0 itself is not painted red. With children [Leek id 7, Kale id
-                // 9], selectId is 7 until Kale is tapped, then 9.
-                if (position == 0) {
-                    if (lastView != null) {
-                        lastView.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_stoker));
-                        lastView.setSelected(false);
-                    }
-
+                // Every bind draws the row from selectedPos alone, so a row rebound while
+                // scrolling neither steals the selection nor keeps a stale highlight, and selectId
+                // is left alone. With children [Leek id 7, Kale id 9], selectId is 7 until Kale is
+                // tapped, then 9, and it stays 9 when Leek scrolls out of view and back in.
+                boolean selected = position == selectedPos;
+                mHolder.changetype_right_tv.setSelected(selected);
+                mHolder.changetype_right_tv.setBackground(getResources().getDrawable(selected
+                        ? R.drawable.shape_rect_round_red_stoker
+                        : R.drawable.shape_rect_round_gray_stoker));
+                if (selected) {
                     lastView = mHolder.changetype_right_tv;
-                    selectId = morelist.get(position).getId();
                 }
 
                 mHolder.changetype_right_tv.setText(morelist.get(position).getName());
@@ -389,7 +406,9 @@
                             mOnItemClickListener2.onItemClick(position, morelist.get(position).getName());
                             // selectId is set in the adapter rather than in the listener, so
                             // rightContent and selectId change together on every child tap.
+                            // selectedPos is saved so a later bind of this row reselects it.
                             selectId = morelist.get(position).getId();
+                            selectedPos = position;
                             if (lastView != null) {
                                 lastView.setSelected(false);
                                 lastView.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_stoker));
